VerticalWebView decides between vertical and horizontal on every move event, even a pixel or two of finger jitter, so a slightly shaky tap or slow drag can flip whether the parent may intercept. Screens need a way to require a minimum drag distance before the direction counts.

On ACTION_MOVE, when the nested-scroll branch does not apply, the view compares the absolute horizontal and vertical distance from the down point. It then calls requestDisallowInterceptTouchEvent(true) if the drag is more vertical and false otherwise. It does this on every move, however small the distance. Right after a touch lands, disX and disY are tiny and mostly noise. The first few moves can therefore flip the parent's intercept permission back and forth. For example, disX = 3 and disY = -2 is read as horizontal, and the parent is allowed to intercept although the user has barely moved.

I want a configurable threshold, in pixels, that a drag has to reach on either axis before the view acts on its direction. Below it, the view makes no request at all, so the parent's current intercept state stays as it is. I could hard-code the platform touch slop through ViewConfiguration. But that would change behaviour for every existing screen, including the export fragment and the chat tips dialog, and nobody asked for that. A field that defaults to 0 with a public setter keeps today's behaviour unless a caller opts in.

The check wraps only the else branch. The nested-scroll branch, which fires on the first move after ACTION_DOWN at scroll position 0, keeps working exactly as now. That branch is a deliberate first-move decision for the listener. With the default of 0, the condition that either absolute distance is at least directionSlop is always true, because absolute values are never negative. A negative slop behaves the same way. ACTION_DOWN and ACTION_UP handling is untouched, and the distance is still measured from startX and startY. This is a new method, so no caller has to change.

Worked example with a slop of 16: a move of disX = 3, disY = -2 makes no request under the new lines, where it used to request false. A later move of disX = 4, disY = 20 passes the threshold and requests true, as before. A test should pin down three things: no change at slop 0, no requests below the threshold, and the usual vertical-versus-horizontal decision once either axis reaches it.

@@ -50,6 +50,21 @@
 
     private float startX, startY;
 
+    /**
+     * Distance in pixels a drag must travel on either axis before its
+     * direction decides who handles it. Zero decides on every move.
+     */
+    private int directionSlop;
+
+    /**
+     * Sets how far, in pixels, a drag must move horizontally or vertically
+     * before this view claims or releases it; smaller moves leave the
+     * parent's intercept state untouched.
+     */
+    public void setDirectionSlop(int directionSlop) {
+        this.directionSlop = directionSlop;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -70,7 +85,8 @@
                         nestedScrollListener.up();
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
-                } else {
+                } else if (Math.abs(disX) >= directionSlop
+                        || Math.abs(disY) >= directionSlop) {
                     if (Math.abs(disY) > Math.abs(disX)) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else {
